The comment sheet is meant to cover the lower two thirds of the screen, but its height is worked out once, when the dialog opens. If the device is turned while the sheet is open and the activity stays alive, the sheet keeps the height of the old orientation. Opened in portrait, it can then be taller than the landscape screen, leaving nothing above it to tap to close it. Opened in landscape, it is only a low strip in portrait. The sheet should cover two thirds of the current screen after every turn, and open exactly as it does today.

The sheet's height is a plain pixel number. onViewCreated takes DeviceUtils.getScreenHeight, multiplies by 2, divides by 3 and writes the result into the layout params of llCommentDialog. That is right at the moment the dialog opens, but the number belongs to the orientation of that moment, and the sizing happens only as part of creating the view.

The window itself does not have this problem. Its height is MATCH_PARENT, so it follows the screen when that changes. The sheet inside it is the one thing with a fixed size, so after a turn the two no longer fit together. This matters only when the activity handles the configuration change itself. If the system recreates the activity, the dialog gets a new view and onViewCreated measures again. Comment sheets are opened from video, audio and link screens, and some of those probably keep their activity alive through a turn so that playback does not stop; which of them do still has to be checked in the manifest.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the sheet gets 2400 * 2 / 3 = 1600 pixels. After a turn to landscape the screen is 1080 pixels high and the sheet still asks for 1600, so it fills the whole height and the outer layout has no free area left for the tap that calls dismiss. With the new lines the same turn gives 1080 * 2 / 3 = 720, and 360 pixels stay free above the sheet. In the other direction, a sheet opened in landscape starts at 720 and today stays at 720 on a screen 2400 high, which is less than a third of it; with the new lines it grows to 1600.

The fragment already has the right place to react: onConfigurationChanged is called on it when its activity receives a new configuration without being recreated. I move the height calculation into a small private method, sizeSheet, and call it both from onViewCreated and from that callback. The formula stays the same and exists once, so the opening height is exactly what it is now and the two moments cannot drift apart.

I considered listening to the outer layout's size and taking two thirds of that. It would also notice a resize, but it means changing layout params in reaction to a layout pass, and if the outer layout ever took its height from the sheet, each pass would shrink the sheet further. It could also change the opening height on devices where the window is a little shorter than the screen. Dismissing the dialog on a turn would be simpler still, but it would throw away the reader's place in the comments for no good reason.

One edge needs care. The callback belongs to the fragment, not to its view, so it can arrive while the fragment is attached but has no view. viewBinding is null then, and sizeSheet would fail on it. The callback therefore resizes only when viewBinding is set. Nothing is lost by skipping, because the next onViewCreated measures the screen afresh. Some configuration changes do not touch the height at all; for those the method writes the same number again, which costs one layout pass and changes nothing for the user.

The result is only as current as the value DeviceUtils.getScreenHeight returns. It probably reads the display metrics on each call, and I pass it requireContext() as before, but it has to be confirmed that it does not remember its first answer. The header comment and the class comment also need to say that the sheet is sized again on a turn, since the header now describes the sizing as a step of onViewCreated alone.

A test should open the dialog in portrait, deliver a landscape configuration to the same activity, and check that the height of llCommentDialog's layout params is two thirds of the new screen height, then turn back and check the first value again. A second case should deliver a configuration change while the dialog is detached and has no view, and check that nothing is thrown and that the sheet has the right height once it is attached again.

@@ -3,10 +3,13 @@
  * The constructors only write the content's fields into the arguments bundle. onViewCreated reads
  * them back, so a dialog that the system recreates through the empty constructor shows the same
  * content. onViewCreated then sizes the window and the sheet and hands the views and fields to
- * CommentList, which binds the input bar and loads the comments.
+ * CommentList, which binds the input bar and loads the comments. The sheet's height is a fixed
+ * number of pixels, so onConfigurationChanged sizes it again when the device is turned and the
+ * activity is not recreated.
  */
 package com.drabetro.client.ui.comment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * Bottom sheet listing the comments of one content, with the input bar that opens
- * ReplyCommentActivity. The list is read again when the sheet comes back from a reply.
+ * ReplyCommentActivity. The list is read again when the sheet comes back from a reply. The sheet
+ * keeps covering two thirds of the screen when the device is turned while it is open.
  */
 public class CommentDialog extends DialogFragment {
     /**
@@ -91,10 +95,7 @@
         window.setWindowAnimations(R.style.BottomStyle);
         window.setAttributes(params);
         // The sheet takes the lower two thirds; a tap above it closes the dialog.
-        ViewGroup.LayoutParams sheet = viewBinding.llCommentDialog.getLayoutParams();
-        // For example, a screen 2400 px high gives a sheet 1600 px high.
-        sheet.height = DeviceUtils.getScreenHeight(requireContext()) * 2 / 3;
-        viewBinding.llCommentDialog.setLayoutParams(sheet);
+        sizeSheet();
         // A tap on the outer layout outside the sheet dismisses the dialog.
         viewBinding.clCommentDialog.setOnClickListener(v -> dismiss());
         // An empty listener makes the sheet consume its own taps, so taps inside it do not reach
@@ -120,6 +121,29 @@
         comments.show(postId, trackId, enableComment, isMp, serviceType);
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, such as a turn of the device.
+     * The view is kept then, so onViewCreated does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog can be attached without a view; the next onViewCreated sizes the sheet then.
+        if (viewBinding != null) {
+            sizeSheet();
+        }
+    }
+
+    /**
+     * Gives the sheet two thirds of the current screen height. Needs viewBinding.
+     */
+    private void sizeSheet() {
+        ViewGroup.LayoutParams sheet = viewBinding.llCommentDialog.getLayoutParams();
+        // For example, a screen 2400 px high gives a sheet 1600 px high.
+        sheet.height = DeviceUtils.getScreenHeight(requireContext()) * 2 / 3;
+        viewBinding.llCommentDialog.setLayoutParams(sheet);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
